Console tests cannot steer the automatic dialogs one by one. A single button index answers every dialog, so a test cannot say Yes to one question and No to the next, and nothing notices a button that the dialog does not offer. Input prompts cannot be answered at all. Tests should be able to plan a reply for the next dialog with a given title: a button by its text, the default button, or typed text that the prompt's own check accepts. Replies that do not fit or are never used must be able to fail the test, including after a wait. Tests that plan nothing keep today's behaviour.

AnsweringDialogs stands in for the console's dialogs in the component tests. Today every question, information and error goes through note, which adds "title: message" to shown and returns the field answer. The same number therefore goes back whatever the title is and whatever buttons come with the call.

That is enough for a test that meets one dialog, or several that all want the same button. It breaks down when one press of a button leads to two dialogs in a row. Take a question titled "Remove" with the buttons Yes and No, followed by a question titled "Format" with the same buttons. With answer at 0 both get 0, and with answer at 1 both get 1. Between the two there is no point at which the test can change the field, if the console asks both within one listener call.

The second gap is quieter. The buttons array reaches information, question and one of the showError methods, but it is dropped there. If answer is 2 and the dialog offers only Yes and No, the code under test receives 2, an index no user can produce. If somebody reorders the buttons, 0 silently means something else. A test ought to say which button it presses by the text on it, as it already does for buttons in a view.

The third gap is constructInputDialog, which throws UnsupportedOperationException with the title. Any path in the console that asks for a name or a value is out of reach for these tests. The method has to return an InputDialog, so the answer must be a real subclass of that JFace class and not merely a number.

I considered making answer a list of indexes used in order. It is small, but it keeps the indexes unreadable, and one unexpected dialog shifts every later answer by one. Keying the plan by title avoids that: a dialog nobody planned for falls back to answer and uses up nothing. Two plans for the same title are still used in the order they were made, because replyTo returns the first match.

A reply has three forms, which are what a user can do. planPress names a button, planEnter takes the default button, and planText types into a prompt and confirms it. In the example, planPress("Remove", "No") makes the first question return 1, and the second, with nothing planned, still returns answer, which is 0. The plan is then empty.

Matching by text has to ignore the mnemonic marker, since a label may well be "&Yes". textOf already strips the ampersand for view buttons, so I move that replacement into withoutMnemonic and use it in both places. What find compares for a Button is the same string as before.

Two of the showError methods receive no button list. The existing comment says that 0 is OK or Yes, so I treat these dialogs as offering a single OK at index 0. Planning "OK" or Enter for them gives 0, and planning "Retry" fails with a message that names the button, the title and the buttons offered. If some caller passes null as the button list, pressing by name would end in a NullPointerException; I expect real callers to pass labels, but that still has to be checked.

For prompts, AnsweringInput extends InputDialog and overrides open and getValue, so no shell is created and nothing blocks. The JFace dialog gives back null from getValue after Cancel and the text after OK, and I keep to that. A prompt titled "Name" with the initial value "disk1" gives, for planText("Name", "disk2"), the return code 0 and the value "disk2". planEnter gives 0 and "disk1", and planPress with "Cancel" gives 1 and null. At present all three end in the exception before any dialog exists.

The validator must not be bypassed. In the real dialog OK is disabled while isValid returns anything but null, so a test typing a refused value would otherwise exercise a path no user can reach. open therefore asks the validator and throws an AssertionError carrying the value and the refusal. An empty refusal string counts as a refusal too, since only null means valid. Cancelling skips the validator, as it should.

A reply leaves the plan only once it has been given successfully. This matters because the error may be thrown inside a listener or a job whose caller swallows it. If that happens, the reply is still in planned, and checkAllAnswered fails at the end of the test with the leftover replies and the dialogs that were shown. The same check catches a dialog that never appeared.

Some dialogs probably arrive later, when an answer from the server has come in; the test of the removable request already waits for a dialog to go after its countdown. For those cases waitUntilAnswered reuses waitFor and runs the display until the plan is empty, with the usual limit. I assume the dialogs are called on the display thread, as shown is already a plain list with the same assumption.

Compatibility is simple, because everything hangs on the plan being non-empty. DevicesTest creates AnsweringDialogs without arguments, and that still compiles. With no plan, note adds the same text to shown and returns answer unchanged, even when the index lies outside the buttons. An unplanned prompt still throws UnsupportedOperationException with its title, and nothing is noted for it. I do not tighten those defaults, since a test may rely on them.

The tests worth having on top of this are short: two questions with different planned buttons, a label with an ampersand, a button that does not exist, and text planned for a dialog without a text field. For prompts I would pin down typed, confirmed, cancelled and refused values, including that a refused one leaves its reply in the plan so that checkAllAnswered still fails. One more should show that an unplanned title between two planned ones takes neither reply.

@@ -30,8 +30,8 @@
 /**
  * For the console component tests: a server started like the README's command in a JVM of its own
  * (its data in a temporary directory), and the console's own contexts connected to it as Main
- * connects them. Also the helpers these tests share: dialogs that answer by themselves, finding
- * and pressing controls, and waiting while the display runs.
+ * connects them. Also the helpers these tests share: dialogs that answer by themselves or as a
+ * test plans, finding and pressing controls, and waiting while the display runs.
  */
 class ServerForConsole {
 
@@ -174,9 +174,14 @@
         throw new AssertionError("no field after " + label);
     }
 
+    /** The text of a button as a user reads it. */
+    private static String withoutMnemonic(String text) {
+        return text.replace("&", "");
+    }
+
     private static String textOf(Control control) {
         if (control instanceof Button) {
-            return ((Button) control).getText().replace("&", "");
+            return withoutMnemonic(((Button) control).getText());
         } else if (control instanceof Label) {
             return ((Label) control).getText();
         } else if (control instanceof Text) {
@@ -199,46 +204,193 @@
 
     /**
      * The console's dialogs, answering by themselves: each is noted as "title: message" and
-     * answered with the button at index answer (0 is OK or Yes).
+     * answered with the reply planned for its title. Without a planned reply it is answered with
+     * the button at index answer (0 is OK or Yes), and an input dialog is not supported.
      */
     static class AnsweringDialogs implements ISWTDialogs {
 
         final List<String> shown = new ArrayList<String>();
 
+        /** The buttons of a dialog that is given none. */
+        private static final String[] ONLY_OK = { "OK" };
+
+        /** The buttons of an input dialog, at the indexes Window.OK and Window.CANCEL. */
+        private static final String[] OK_AND_CANCEL = { "OK", "Cancel" };
+
         int answer = 0;
+
+        /** The replies not given yet, in the order they were planned. */
+        private final List<Reply> planned = new ArrayList<Reply>();
 
         String last() {
             return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
         }
 
-        private int note(String title, String message) {
+        /** Plans to press the button with that text in the next dialog with that title. */
+        void planPress(String title, String button) {
+            planned.add(new Reply(title, button, null));
+        }
+
+        /** Plans to press Enter, so the default button, in the next dialog with that title. */
+        void planEnter(String title) {
+            planned.add(new Reply(title, null, null));
+        }
+
+        /** Plans to type the text and press OK in the next input dialog with that title. */
+        void planText(String title, String text) {
+            planned.add(new Reply(title, "OK", text));
+        }
+
+        /** Runs the display until every planned reply is given; fails after WAIT_MS. */
+        void waitUntilAnswered() throws Exception {
+            waitFor("the dialogs to " + planned, new Condition() {
+                public boolean holds() {
+                    return planned.isEmpty();
+                }
+            });
+        }
+
+        /** Fails when a planned reply is left: its dialog did not come, or could not take it. */
+        void checkAllAnswered() {
+            if (!planned.isEmpty()) {
+                throw new AssertionError("replies not given: " + planned + ", dialogs shown: " + shown);
+            }
+        }
+
+        private int note(String title, String message, String[] buttons, int defaultButtonIndex) {
             shown.add(title + ": " + message);
-            return answer;
+            Reply reply = replyTo(title);
+            if (reply == null) {
+                return answer;
+            }
+            if (reply.text != null) {
+                throw new AssertionError("no text field in the dialog " + title + " to type " + reply.text);
+            }
+            int index = reply.indexIn(buttons, defaultButtonIndex);
+            planned.remove(reply);
+            return index;
+        }
+
+        /** The first reply planned for a dialog with that title, or null. */
+        private Reply replyTo(String title) {
+            for (int index = 0; index < planned.size(); index++) {
+                if (planned.get(index).title.equals(title)) {
+                    return planned.get(index);
+                }
+            }
+            return null;
         }
 
         public int information(String title, String message, String[] buttons, int defaultButtonIndex) {
-            return note(title, message);
+            return note(title, message, buttons, defaultButtonIndex);
         }
 
         public int question(String title, String message, String[] buttons, int defaultButtonIndex) {
-            return note(title, message);
+            return note(title, message, buttons, defaultButtonIndex);
         }
 
         public int showError(String title, String shortMessage, Throwable e) {
-            return note(title, shortMessage + " " + e);
+            return note(title, shortMessage + " " + e, ONLY_OK, 0);
         }
 
         public int showError(String title, String shortMessage, Throwable e, String[] buttons, int defaultButtonIndex) {
-            return note(title, shortMessage + " " + e);
+            return note(title, shortMessage + " " + e, buttons, defaultButtonIndex);
         }
 
         public int showError(String title, String shortMessage, String detailMessage) {
-            return note(title, shortMessage + " " + detailMessage);
+            return note(title, shortMessage + " " + detailMessage, ONLY_OK, 0);
         }
 
         public InputDialog constructInputDialog(String title, String message, String initialValue,
                 IInputValidator inputValidator) {
-            throw new UnsupportedOperationException(title);
+            Reply reply = replyTo(title);
+            if (reply == null) {
+                throw new UnsupportedOperationException(title);
+            }
+            return new AnsweringInput(title, message, initialValue, inputValidator, reply);
+        }
+
+        /** What a test does in the next dialog with that title. */
+        private static class Reply {
+
+            final String title;
+
+            /** The text of the button to press, or null for the default button. */
+            final String button;
+
+            /** The text to type before, or null to type nothing. */
+            final String text;
+
+            Reply(String title, String button, String text) {
+                this.title = title;
+                this.button = button;
+                this.text = text;
+            }
+
+            /** The index of the button to press among those of the dialog. */
+            int indexIn(String[] buttons, int defaultButtonIndex) {
+                if (button == null) {
+                    return defaultButtonIndex;
+                }
+                for (int index = 0; index < buttons.length; index++) {
+                    if (button.equals(withoutMnemonic(buttons[index]))) {
+                        return index;
+                    }
+                }
+                throw new AssertionError("no button " + button + " in the dialog " + title + ", only "
+                        + Arrays.asList(buttons));
+            }
+
+            public String toString() {
+                return (text == null ? "" : "type \"" + text + "\" and ") + "press "
+                        + (button == null ? "Enter" : button) + " in " + title;
+            }
+        }
+
+        /** An input dialog that opens no window and takes the planned reply when it is opened. */
+        private class AnsweringInput extends InputDialog {
+
+            private final String noted;
+
+            private final IInputValidator validator;
+
+            private final Reply reply;
+
+            private String value;
+
+            AnsweringInput(String title, String message, String initialValue, IInputValidator validator,
+                    Reply reply) {
+                super(null, title, message, initialValue, validator);
+                this.noted = title + ": " + message;
+                this.validator = validator;
+                this.reply = reply;
+                this.value = initialValue == null ? "" : initialValue;
+            }
+
+            public int open() {
+                shown.add(noted);
+                int code = reply.indexIn(OK_AND_CANCEL, OK);
+                if (code == CANCEL) {
+                    value = null;
+                } else {
+                    if (reply.text != null) {
+                        value = reply.text;
+                    }
+                    // the real dialog disables OK unless the validator returns null
+                    String refusal = validator == null ? null : validator.isValid(value);
+                    if (refusal != null) {
+                        throw new AssertionError("the dialog " + reply.title + " refuses \"" + value + "\": "
+                                + refusal);
+                    }
+                }
+                planned.remove(reply);
+                setReturnCode(code);
+                return code;
+            }
+
+            public String getValue() {
+                return value;
+            }
         }
     }
 }
